The local downloads page is handed one list of downloaded chapters, and each later chapter report empties and refills that same list before the screen has handled the report. The page can therefore sit on an empty, partial or unsorted list, or get one book state's chapters with another's downloads.

Each report should yield its own complete, sorted list, and both pages should always get chapters and downloads from the same, newest report. What the page already holds, and the public chapterList, should change only when a report is shown. Messages arriving before this screen's first report should leave the lists alone. Resuming recorded downloads and the posted messages stay as they are.

The activity owns a single ArrayList in chapterList, created once in onCreate. For states 4 and 2, messageCallback calls buildChapterList, which clears that list, fills it again and sorts it, and only then posts 910008 or 910009. The handler later calls updateDownloadLists, which passes the very same object to localDownloadPage.setChapters. So the list under construction and the list the page has been given are one and the same.

That sharing is the cause of the problem. After the first report has been shown, the next one starts with chapterList.clear(), well before the main side has been told anything. If the page keeps the reference it was given, which is probable for a list page, its data disappears underneath it. The callback also announces its results through APP.sendMessage instead of calling the pages directly, which suggests it can run off the main thread. I would still check that, but the design should be safe either way.

A concrete case shows it. Take a book whose chapters come in the order 5, 3, 7, with 5 and 3 downloaded and 7 missing but recorded. The first report leaves chapterList as [3, 5], and the local page receives it. Later 7 is downloaded and a second report comes in. Under the present lines the object the page was given becomes empty, then [5], then [5, 3], then [5, 3, 7], and finally [3, 5, 7] after the sort, all before the second message is handled. Under the new lines it stays [3, 5] until the handler passes over a separate list holding [3, 5, 7].

There is a second, quieter mismatch. The message carries its own DownloadBook, while the downloaded chapters come from whatever chapterList holds at handling time. If two reports arrive before the first message is handled, the local page gets the first book object's chapters together with the second report's downloads. The next message puts that right, but for a moment the two arguments to setChapters describe different states.

I want each report to be a finished value. A small private ChapterReport holds the chapters as the book returned them and the downloaded list worked out from those same chapters, both in final fields. buildChapterReport works only on local lists and returns the report at the end. Nothing handed out earlier is reachable from it, so a later report has no way to disturb an earlier one.

The callback stores the finished report in latestReport and then posts. The field is volatile because the write and the read may happen on different threads, and the reader must see a complete object. The handler reads the field once into a local and passes that on, so the chapters and the downloads it shows always belong together. When two messages are waiting, both show the newest report. The second showing repeats the first, which costs a redundant update but never presents a mixed state.

The obvious alternative is to put the report into the message itself. I decide against it because the message object is a DownloadBook today, and super.onHandleMessage sees the same message. I also do not know for certain how APP routes messages when another screen is in front, and a receiver that casts the object to DownloadBook would then fail. Keeping the payload and publishing the report beside it avoids changing that contract.

Another option is to do the whole split in the handler, on the main side, with no shared field at all. That is simpler on paper, but it moves a call to isDownloaded for every chapter, plus the record lookups, to the place where the pages are updated. isDownloaded may well touch storage, and a long book has many chapters. Leaving the work in the callback keeps the cost where it sits now. Copying chapterList just before handing it over is no cure either, since the copy could be taken halfway through a refill.

The public chapterList field has to stay, since other code may read it. Its meaning becomes a little stricter: it is the list the local page was last given, and updateDownloadLists replaces it as a whole when it shows a report. It is still created empty in onCreate, so it is never null. Anyone reading it sees it change at the moment the pages change, not at the earlier moment when the callback runs.

The handler now needs an answer for the case where latestReport is still null. This activity's own callback always sets the field before posting, so the case can only come from a message that some other source posted. Today the handler would show whatever book that message carries with an empty chapterList. I prefer to leave the lists alone until this screen has a report of its own. The online page's refresh still runs first, as it does now.

The restoring of waiting downloads keeps its rules. Records are restored before the loop, even when the book is null. A chapter that is not downloaded is queued only when TaskManager does not already hold it and a stored record exists, and all such tasks still go to addTasks in one call with the value 2. I move that part to queueRecordedChapters so that building the list and queueing tasks read as two jobs. The split remains a single pass with one isDownloaded call per chapter, so no chapter can fall between two passes by finishing in the middle.

The ordering needs one correction while the sort is being rewritten. The present comparator answers 1 whenever the left id is not smaller, so two entries that both have kind 3 each claim to come after the other. That breaks the comparator contract, and the library sort is allowed to throw when it notices. The new comparison returns 0 for equal ids, which keeps them in the order the book gave. I use only less-than and greater-than, as the present code does, so the exact numeric type of kind does not matter. The early return for fewer than two entries goes away, because sorting such a list does nothing anyway.

The empty cases come out as they should. A null book gives a report with null chapters and an empty downloaded list, so both pages get null chapters and the online page shows its empty view, as today. The difference is timing: the old list is not wiped when the callback runs, only replaced when the message is handled. If two callbacks truly overlap, the one that finishes last wins the field. Each is still whole, which is the property that matters here.

A test can drive this through the public messageCallback. It should report state 4 with 5 and 3 downloaded, let the message be handled, and keep a reference to chapterList. It should then report state 2 with 7 added and check that the kept reference still reads [3, 5] before and after handling, while chapterList reads [3, 5, 7] only afterwards. A further case should send two reports before any handling and check that the chapters and downloads reaching the local page come from the same report. Others should cover a null book, two equal ids, and a missing chapter with a record being queued exactly once while one without a record is not.

@@ -3,9 +3,10 @@
  * state: an online DownloadPanel at index 0 and a local BraviLioPanel at index 1. onCreate reads
  * bookId, toType and url from the intent extras, binds the TabLayout to the ZYViewPager and builds
  * both pages, with the online page wired to messageCallback. When that callback reports state 4 or
- * 2, it rebuilds chapterList and posts 910008 or 910009 through APP.sendMessage. onHandleMessage
- * then refreshes the online page and hands both pages the chapters. Download item changes, resume
- * and catalog results go to both pages, while key presses may first go to the local page.
+ * 2, it stores a new ChapterReport and posts 910008 or 910009 through APP.sendMessage.
+ * onHandleMessage then refreshes the online page and hands both pages the newest report. Download
+ * item changes, resume and catalog results go to both pages, while key presses may first go to the
+ * local page.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -59,10 +60,16 @@
     public TabLayout tabLayout;
 
     /**
-     * Chapters already downloaded, rebuilt by buildChapterList as TaskParams whose kind holds the
-     * chapter id; only the local page receives it.
+     * Downloaded chapters the local page was last given, as TaskParams whose kind holds the
+     * chapter id. It starts empty, and updateDownloadLists replaces it as a whole; it is never
+     * cleared and refilled in place.
      */
     public ArrayList<TaskParams> chapterList;
+    /**
+     * Newest finished report, or null before the first one. Volatile because messageCallback
+     * writes it and onHandleMessage reads it, possibly on different threads.
+     */
+    private volatile ChapterReport latestReport;
     public String bookId;
     public String url;
     public String extraTag;
@@ -162,8 +169,8 @@
         // views are in the adapter.
         initTabs();
 
-        // Created before setupPages so buildChapterList, reached through messageCallback, always
-        // finds a list to clear.
+        // Starts empty so that it is never null; updateDownloadLists replaces it when a report is
+        // shown.
         chapterList = new ArrayList<TaskParams>();
         setupPages();
 
@@ -237,15 +244,19 @@
                 downloadTask = new DeleteTask(bookId, (ArrayList) msg.obj);
                 downloadTask.start();
                 break;
-            // Posted by messageCallback after buildChapterList has run: the online page refreshes,
-            // then both pages get the chapters.
+            // Posted by messageCallback after latestReport is set: the online page refreshes, then
+            // both pages get the newest report, even if a later callback has already replaced the
+            // one this message was posted for.
             case 910008:
             case 910009:
                 if (onlineDownloadPage != null) {
                     onlineDownloadPage.refresh();
                 }
-                DownloadBook downloadResult = (DownloadBook) msg.obj;
-                updateDownloadLists(downloadResult);
+                ChapterReport report = latestReport;
+                // Until this activity has a report of its own, the lists stay as they are.
+                if (report != null) {
+                    updateDownloadLists(report);
+                }
                 break;
             case 910026:
                 showNetAlert();
@@ -307,18 +318,37 @@
     }
 
     /**
-     * Splits the book's chapters in one pass. Downloaded ones become TaskParams in chapterList.
-     * Undownloaded ones that TaskManager does not already hold but that have a stored record are
-     * recreated as DownloadTasks and queued together. Records are restored before the loop so
-     * getRecord can see them, and a null book or chapter list leaves chapterList empty. Example:
-     * ids 5 and 3 downloaded, 7 not downloaded with a record, give chapterList [3, 5] and one
-     * queued task for 7.
-     */
-    private void buildChapterList(DownloadBook bookObj) {
+     * Result of one chapter callback. The downloaded list is taken from the same chapters it is
+     * stored with, and a later report never alters an earlier one.
+     */
+    private static class ChapterReport {
+        /**
+         * Chapters as the book returned them, or null without a book or a list.
+         */
+        final List<ChapterInfo> chapters;
+        /**
+         * Downloaded chapters in ascending id order, empty when there are none.
+         */
+        final ArrayList<TaskParams> downloaded;
+
+        ChapterReport(List<ChapterInfo> chapters, ArrayList<TaskParams> downloaded) {
+            this.chapters = chapters;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Splits the book's chapters in one pass and returns them as a new report, touching no list
+     * handed out before. Downloaded ones become sorted TaskParams, the others go to
+     * queueRecordedChapters. Records are restored before the loop so getRecord can see them, and a
+     * null book or chapter list gives an empty downloaded list. Example: ids 5 and 3 downloaded,
+     * 7 not downloaded with a record, give downloaded [3, 5] and one queued task for 7.
+     */
+    private ChapterReport buildChapterReport(DownloadBook bookObj) {
         List<ChapterInfo> list = (bookObj == null) ? null : bookObj.getChapters();
         int count = (list == null) ? 0 : list.size();
-        ArrayList<DownloadTask> mWaitings = new ArrayList<DownloadTask>();
-        chapterList.clear();
+        ArrayList<TaskParams> downloaded = new ArrayList<TaskParams>();
+        ArrayList<ChapterInfo> missing = new ArrayList<ChapterInfo>();
 
         TaskRecordStore.getInstance().restoreRecords(bookId);
         for (int i = 0; i < count; i++) {
@@ -329,39 +359,50 @@
                 task.name = info.chapterName;
                 task.kind = info.chapterId;
                 task.count = info.size;
-                chapterList.add(task);
+                downloaded.add(task);
             } else {
-                if (!TaskManager.getInstance().containsItem(bookId, info.chapterId)) {
-                    String params = TaskRecordStore.getInstance().getRecord(bookId, info.chapterId);
-                    // Chapters without a stored record are left alone.
-                    if (!TextUtils.isEmpty(params)) {
-                        DownloadTask mark = TaskManager.getInstance().createTask(bookId, info.chapterId, "", params);
-                        mWaitings.add(mark);
-                    }
-                }
-            }
-        }
-        if (mWaitings.size() > 0) {
-            TaskManager.getInstance().addTasks(bookId, mWaitings, 2);
-        }
-        // With zero or one entry there is nothing to sort.
-        if (chapterList.size() < 2) {
-            return;
-        }
-
-        // Orders ascending by kind, the chapter id.
-        Collections.sort(chapterList, new Comparator<TaskParams>() {
+                missing.add(info);
+            }
+        }
+        queueRecordedChapters(missing);
+
+        // Orders ascending by kind, the chapter id; equal ids keep the book's order.
+        Collections.sort(downloaded, new Comparator<TaskParams>() {
 
             @Override
             public int compare(TaskParams lhs, TaskParams rhs) {
                 if (lhs.kind < rhs.kind) {
                     return -1;
+                } else if (lhs.kind > rhs.kind) {
+                    return 1;
                 } else {
-                    return 1;
+                    return 0;
                 }
             }
 
         });
+        return new ChapterReport(list, downloaded);
+    }
+
+    /**
+     * Recreates as DownloadTasks, and queues together, those chapters that TaskManager does not
+     * already hold but that have a stored record.
+     */
+    private void queueRecordedChapters(List<ChapterInfo> missing) {
+        ArrayList<DownloadTask> mWaitings = new ArrayList<DownloadTask>();
+        for (ChapterInfo info : missing) {
+            if (!TaskManager.getInstance().containsItem(bookId, info.chapterId)) {
+                String params = TaskRecordStore.getInstance().getRecord(bookId, info.chapterId);
+                // Chapters without a stored record are left alone.
+                if (!TextUtils.isEmpty(params)) {
+                    DownloadTask mark = TaskManager.getInstance().createTask(bookId, info.chapterId, "", params);
+                    mWaitings.add(mark);
+                }
+            }
+        }
+        if (mWaitings.size() > 0) {
+            TaskManager.getInstance().addTasks(bookId, mWaitings, 2);
+        }
     }
 
     /**
@@ -393,9 +434,9 @@
     }
 
     /**
-     * For states 4 and 2, buildChapterList runs before posting, so chapterList is current when
-     * onHandleMessage passes it to the local page; the DownloadBook travels as the message object,
-     * and other states are ignored.
+     * For states 4 and 2, the finished report is stored in latestReport before posting, so
+     * onHandleMessage only ever finds a complete one; the DownloadBook still travels as the message
+     * object. State 1 only posts 910010, and other states are ignored.
      */
     public StatusCallback messageCallback = new StatusCallback() {
         @Override
@@ -403,12 +444,12 @@
 
             switch (state) {
                 case 4:
-                    buildChapterList(obj);
+                    latestReport = buildChapterReport(obj);
                     APP.sendMessage(910008, obj);
                     break;
 
                 case 2:
-                    buildChapterList(obj);
+                    latestReport = buildChapterReport(obj);
                     APP.sendMessage(910009, obj);
                     break;
                 case 1:
@@ -438,11 +479,12 @@
     /**
      * 刷新线上数据
      */
-    private void updateDownloadLists(DownloadBook bookObj) {
+    private void updateDownloadLists(ChapterReport report) {
         // Only the local page gets chapterList, while the online page gets the full chapter list
         // with null; with no chapters, the online page shows its empty view after both pages are
         // set.
-        List<ChapterInfo> chapterInfos = (bookObj == null) ? null : bookObj.getChapters();
+        List<ChapterInfo> chapterInfos = report.chapters;
+        chapterList = report.downloaded;
         localDownloadPage.setChapters(chapterInfos, chapterList);
         onlineDownloadPage.setChapters(chapterInfos, null);
 
